The package return icon exists only as a flat black silhouette: the box and the arrow are drawn with the same opaque fill. An app that tints it with one colour therefore has no way to make the arrow stand out from the box, although the arrow is what says "return". Please offer a two-tone version as `LtgIcons.PackageReturnTwoTone`, with the same shapes and size, a fully opaque arrow and a clearly lighter box. The difference must survive a single-colour tint. `LtgIcons.PackageReturn` must keep its name, look and build-once behaviour, and the two versions must not drift apart in shape.

The getter of `LtgIcons.PackageReturn` builds one `ImageVector` on first read, stores it in `cachedPackageReturn` and returns that instance afterwards. Inside the builder there are five `path` calls, and every one of them passes the same arguments: a `SolidColor` of `0xFF000000`, no stroke, and the same miter, cap, join and fill type. None of them sets `fillAlpha`, so the box panels, the top bands and the arrow all come out fully opaque.

That is the cause of the limitation. The icon carries two ideas, a box and a return arrow, but nothing in the vector distinguishes them except their outlines. A caller that wants more emphasis on the arrow cannot get it by tinting, because a tint applies to the whole vector at once. The distinction has to be made where the paths are declared.

The first choice is what should differ between the two tones. A second colour would be the obvious candidate, but the usual way of showing such an icon in Compose is with one tint colour, blended with `SrcIn`. That blend replaces the colour of each pixel and keeps only its alpha, so a grey box and a black arrow would end up identical after tinting. Opacity does survive. I therefore keep the fill black everywhere and lower `fillAlpha` on the box.

The second choice is where the geometry lives. Copying the five paths into a second property would be quick, but then any later correction to a panel or to the arrow would have to be made twice. The header comment says that the right panel is cut back along a diagonal to keep a fixed gap from the arrow head, so these coordinates depend on each other and are a poor thing to duplicate. One drawing with a parameter for the box opacity is safer.

To do that, I move the building code into a small private class, `PackageReturnVariant`, which takes the vector's name and `boxAlpha`. Its `icon()` function does what the getter does today: it checks the cache, builds when the cache is null, stores the result and returns it. Each variant needs its own cache, and keeping `cachedIcon` as a property of the class gives exactly that, with no second top-level variable and no second copy of the null check.

A plain private function taking a name and an opacity would also share the drawing, but the caching would then have to sit in both getters. A map keyed by variant would be heavier than two objects deserve. With the class, `filledVariant` and `twoToneVariant` are two file-private values, and each public property simply calls `icon()` on its own. Creating these two objects is cheap, since neither builds a vector until it is asked for one.

The five `path` calls also need attention, because each of them now has to state an opacity. Adding one more argument to five identical argument lists would make the repetition worse and would bury the one value that matters. I put the shared arguments into a private `blackPath` helper inside the class, which takes `alpha` and the path-building lambda. After that, each shape opens with a single line that says whether it follows `boxAlpha` or stays at `1f`.

The helper takes a `PathBuilder.() -> Unit`, the same lambda type that `path` accepts, so the `moveTo` and `lineTo` calls inside each block stay as they are. This needs an import of `PathBuilder`. I make the helper `inline`, because `path` is itself inline and the lambdas then continue to be inlined rather than being allocated as objects. It is called only from `icon()`, so the generated code stays modest.

Four shapes take `boxAlpha`: the left panel, the right panel that starts at (9.333, 18.5), and the two bands that start at (12.646, 6.65) and (8.5, 9.127). The arrow, whose comment describes a head pointing left with a tip near x 13, takes `1f` in both variants. Getting one of these assignments wrong would give a box with one dark face, which compiles without complaint, so it is the detail I check most carefully.

Reduced opacity has one classic trap: where two translucent shapes overlap, the overlap turns darker. The header describes the drawing as five separate paths, and it mentions the gap between the right panel and the arrow head. The lighter box should therefore come out as an even tone with no dark seams, and the arrow has no box showing underneath it. I do not need an intermediate layer or a clip for that.

For the opacity itself I choose `0.3f`, which is the value that Material's two-tone icons use for their secondary parts. Take a pixel well inside the left panel, drawn on a transparent background. Today its alpha is 1, or 255 in eight bits. In the new variant its alpha is 0.3, which is roughly 77. With a red tint, the first gives solid red and the second a red at 30 percent, while a pixel inside the arrow is solid red in both.

For `PackageReturn` the numbers do not move. It passes `boxAlpha = 1f`, and `1f` is also the default of `fillAlpha` in `path`, so spelling it out gives the same fill as leaving it off. The vector is still named "PackageReturn" and still has a 24 by 24 dp default size. Reading the property twice gives the first built instance both times, as it does now. The new vector is named "PackageReturnTwoTone", so the two can be told apart in an inspector.

Some comments have to follow the code. The header speaks of one filled icon and a file-private variable, which stops being true once there are two variants with a cache each. The remark about smart casting mentions a top-level var, but the cached value is now a member of the class. The reason still holds there, because Kotlin does not smart cast a mutable member property either, so the local copy stays and only the wording changes. There is no locking today, and I leave that as it is: two threads racing on the first read could each build an equivalent vector, exactly as before.

A test should pin down three things. Reading each property twice should return the same instance, and the two properties should return different ones. Walking the root group of `PackageReturnTwoTone` should find five paths, with `fillAlpha` at `0.3f` on all but the third, which is the arrow and should be at `1f`; the same walk over `PackageReturn` should find `1f` everywhere. Finally, the `pathData` of corresponding paths should be equal between the two, which guards the requirement that the shapes never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp filled icon on the first read of the PackageReturn extension property,
- * caches it in a file-private variable and returns that instance from then on. The drawing is five
- * separate black paths: two lower side panels, an arrow and two slanted bands across the top. The
- * right panel is cut back along a diagonal so that a fixed gap separates it from the arrow head.
+ * Builds a 24 by 24 dp icon in a filled and a two-tone variant. Each is built on the first read of
+ * its extension property and cached, and that instance is returned from then on. Both share one
+ * drawing of five separate black paths: two lower side panels, an arrow and two slanted bands
+ * across the top. The right panel is cut back along a diagonal so that a fixed gap separates it
+ * from the arrow head.
  */
 package com.norbetra.android.base.icons
 
@@ -12,37 +13,46 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
-/**
- * Null until first read; nothing here clears it.
- */
-private var cachedPackageReturn: ImageVector? = null
+private val filledVariant = PackageReturnVariant("PackageReturn", boxAlpha = 1f)
+private val twoToneVariant = PackageReturnVariant("PackageReturnTwoTone", boxAlpha = 0.3f)
 
 val LtgIcons.PackageReturn: ImageVector
-    get() {
-        // Copied to a local because a mutable top-level var cannot be smart cast after the null
-        // check.
-        val currentCache = cachedPackageReturn
+    get() = filledVariant.icon()
+
+/**
+ * The same drawing with a lighter box behind an opaque arrow. The tones differ in alpha and not in
+ * colour, so the difference survives a single-colour tint.
+ */
+val LtgIcons.PackageReturnTwoTone: ImageVector
+    get() = twoToneVariant.icon()
+
+/**
+ * [boxAlpha] applies to the side panels and the bands; the arrow is always opaque.
+ */
+private class PackageReturnVariant(private val iconName: String, private val boxAlpha: Float) {
+    /**
+     * Null until the first call of [icon]; nothing here clears it.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
+        // Copied to a local because a mutable property cannot be smart cast after the null check.
+        val currentCache = cachedIcon
         if (currentCache != null) return currentCache
 
         val newIcon = ImageVector.Builder(
-            name = "PackageReturn",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineMiter = 4f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            blackPath(alpha = boxAlpha) {
                 // Left panel spans x 1 to 7.667, and the two curves between (1, 13.544) and
                 // (1.833, 15.031) round its lower-left corner.
                 moveTo(7.667f, 18.5f)
@@ -54,14 +64,7 @@
                 lineTo(7.667f, 18.5f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineMiter = 4f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            blackPath(alpha = boxAlpha) {
                 moveTo(9.333f, 18.5f)
                 lineTo(11f, 17.509f)
                 // This diagonal edge runs from (11.879, 15.379) to (14.879, 12.379), parallel to
@@ -76,14 +79,7 @@
                 verticalLineTo(18.5f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineMiter = 4f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            blackPath(alpha = 1f) {
                 // The arrow head points left with a rounded tip near x 13, and its shaft is 2
                 // units thick between y 16.5 and 18.5. From x 20.5 the shaft bends down, with an
                 // inner radius of 1 and an outer radius of 3, into a 2 unit wide leg with a
@@ -108,14 +104,7 @@
                 lineTo(13.293f, 16.793f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineMiter = 4f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            blackPath(alpha = boxAlpha) {
                 moveTo(12.646f, 6.65f)
                 lineTo(15.104f, 5.163f)
                 lineTo(9.333f, 1.737f)
@@ -125,14 +114,7 @@
                 lineTo(12.646f, 6.65f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineMiter = 4f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            blackPath(alpha = boxAlpha) {
                 moveTo(8.5f, 9.127f)
                 lineTo(10.979f, 7.662f)
                 lineTo(4.375f, 3.698f)
@@ -143,6 +125,23 @@
         }.build()
 
         // Saved before returning so later reads skip the build.
-        cachedPackageReturn = newIcon
+        cachedIcon = newIcon
         return newIcon
     }
+
+    private inline fun ImageVector.Builder.blackPath(
+        alpha: Float,
+        pathBuilder: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = alpha,
+            stroke = null,
+            strokeLineMiter = 4f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            pathFillType = DefaultFillType,
+            pathBuilder = pathBuilder
+        )
+    }
+}
